The config API is built once, and it only builds its Retrofit service if ConfigSettings already has a server URL when the singleton is first created. If the URL is empty at that moment, or changes later, every later request either fails on a null service or keeps going to the old server. Callers must know to call resetInstance first. The config API should follow whatever server URL ConfigSettings holds when each request is sent. It should build its service as soon as a URL exists and rebuild it when the URL changes. resetInstance should keep working.

Right now the private constructor makes the one decision about the service. If `getServerUrl()` returns a non-empty string at construction time, it builds `retrofitBuilder().build().create(ConfigService.class)` and stores the result in `service`. Otherwise `service` stays null. Nothing looks at that decision again. The field comment says so directly: it stays null if the URL was empty, and `ConfigSettings.init` must run before the first `getInstance()`. The constructor comment adds that only `resetInstance` can build the service afterwards.

That creates two failure modes, and both come from the service being tied to one moment in time. The first is ordering. Any code path that reaches `ConfigApi.getInstance()` before `ConfigSettings.init` has supplied a URL locks in a null service. The next `requestBriefConfig` or `requestBriefCopywritingConfig` then dereferences null. The second is change. If the URL in ConfigSettings is switched later, for example between environments, the singleton keeps sending requests to the URL it was built with until someone calls `resetInstance`. The only place known to do that is an app-create observer in the config helper package. Callers such as the application class and the two cache helpers just call `getInstance()` and request. They have no reason to know about this hidden rule.

The fix I want is for the instance to remember which URL its service was built for. Before each request, it compares that URL with what `getServerUrl()` returns now. I will add a second field, `serviceUrl`, and a private synchronized accessor, `getService()`. The accessor reads the current URL. If that URL is non-empty and differs from `serviceUrl`, it builds a fresh service the same way the constructor does today and records the URL. Then it returns `service`. Both request methods call `getService()` instead of reading the field directly. The constructor calls `getService()` too, so the eager build at construction still happens whenever a URL is already available.

I considered one alternative that the code itself suggests: have the request methods call `resetInstance()` and `getInstance()` again when they notice a change. That mixes static singleton replacement with instance methods. It would also throw away an instance that other threads may be using in the middle of a request. Rebuilding the service inside the same instance is smaller and stays local. It also keeps `resetInstance` meaning what it means now, a full fresh ConfigApi.

I also considered rebuilding unconditionally on every request. That would create a new Retrofit service per call for no benefit. Comparing against the remembered URL keeps the common case, where the URL has not changed, down to one string comparison with `TextUtils.equals`. That method handles null on either side, which matters because `serviceUrl` starts as null.

An empty or null URL needs care. If the current URL is empty, I do not want to throw away a service that was built earlier for a real URL. `getService()` only rebuilds when the new URL is non-empty, so an empty reading leaves whatever service exists in place. If no service was ever built, `getService()` returns null. The request methods then fail exactly as they do today. I deliberately do not swap that for a different exception type, because callers could see the difference and nothing asks for it.

`retrofitBuilder()` comes from the base class. It most likely reads `getServerUrl()` itself to set the base URL, because that is the only way the constructor's build today can know the URL. That still has to be checked in the base class. If it holds, a tiny window exists in which ConfigSettings changes between my read of `url` and the builder's own read. In that case `serviceUrl` would record the older string while the service points at the newer one. The next request would then see a mismatch and rebuild once more, so the state corrects itself. I can live with that.

On thread safety, `getService()` is synchronized on the instance. Two threads that both notice a new URL therefore cannot interleave their writes to `service` and `serviceUrl`, and each request gets a service that belongs with the recorded URL. Calling the synchronized method from the private constructor is harmless, because no other thread can hold a reference yet. The static `volatile instance` and the double-checked locking in `getInstance` stay as they are.

Here is a concrete example. Say `getInstance()` runs while ConfigSettings still returns an empty URL, and `ConfigSettings.init` later sets URL A. Today `service` is null, and the cache helper's call to `requestBriefCopywritingConfig` dereferences null. With the new accessor, the constructor's `getService()` sees the empty URL and leaves `service` null. The first request then sees URL A, finds it differs from a null `serviceUrl`, builds the service, records A, and the request goes out.

A second example: the service was built for URL A, and ConfigSettings now returns URL B. Today `requestBriefConfig` keeps calling `service.briefConfig` on the A service until `resetInstance` runs. With the accessor, the next request compares B with the recorded A, rebuilds, records B, and sends to B. Later requests compare B with B and reuse that service.

Several comments become false and have to be rewritten. The class header should say that the service follows the URL ConfigSettings currently holds. The `service` field comment should drop the claim that init must run before the first `getInstance()`. The constructor comment about nothing retrying the check is no longer true. The `resetInstance` comment claims that resetting is how to pick up an updated URL. That is still true but no longer necessary, so I will reword it to say it forces a completely fresh instance. The `encrypt` comment in `requestBriefConfig` stays as it is.

Callers' code does not change. `getInstance()`, `requestBriefConfig`, `requestBriefCopywritingConfig` and `resetInstance` keep their signatures. The only behaviour a caller can notice is that requests now go to the URL ConfigSettings holds at the time of each call, and that a late init no longer leaves the singleton unusable.

A test should pin down three cases. First, a ConfigApi obtained before the URL is set succeeds once the URL is set, without any `resetInstance` call. Second, changing the URL in ConfigSettings routes the next request to the new server. Third, setting the URL back to empty after a successful build keeps using the previously built service rather than failing. The existing unit test that requests `android_app_latest_version` should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * A lazily created singleton that connects ConfigService to the Base_API request pipeline. It
  * takes the context, URL, debug flag, reflect class name and response-code listener from
  * ConfigSettings. Each request method encrypts its body into the signed form the service expects.
- * It then hands the resulting Observable and the caller's observer to toSubscribe.
+ * It then hands the resulting Observable and the caller's observer to toSubscribe. The Retrofit
+ * service follows the server URL that ConfigSettings holds when each request is made: it is built
+ * once a URL is available and rebuilt whenever that URL changes.
  */
 package config.network;
 
@@ -28,20 +30,25 @@
     private static volatile ConfigApi instance;
 
     /**
-     * Stays null if the server URL was empty at construction. Both request methods dereference it,
-     * so ConfigSettings.init must run before the first getInstance().
+     * Retrofit service built for serviceUrl. Stays null until ConfigSettings provides a non-empty
+     * server URL. Only getService reads or replaces it, so ConfigSettings.init may also run after
+     * the first getInstance(), as long as it runs before the first request.
      */
     private ConfigService service;
+
+    /**
+     * The server URL that service was built for, or null while no service exists. getService
+     * compares it with the current ConfigSettings URL before every request.
+     */
+    private String serviceUrl;
 
     /**
      * 建構子
      */
     private ConfigApi() {
-        // A null URL also counts as empty here. Nothing retries this check later, so only
-        // resetInstance can build the service afterwards.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            this.service = retrofitBuilder().build().create(ConfigService.class);
-        }
+        // Builds the service right away when a URL is already configured. An empty or null URL
+        // leaves it null here; getService tries again on the next request.
+        getService();
     }
 
     /**
@@ -61,6 +68,24 @@
     }
 
     /**
+     * 取得目前伺服器 URL 對應的 ConfigService
+     * <p>
+     * Builds the service when ConfigSettings reports a non-empty URL that differs from the one the
+     * current service was built for. An empty or null URL keeps the existing service, which is
+     * still null if no URL has been configured yet.
+     *
+     * @return ConfigService for the current server URL, or null if no URL was ever available
+     */
+    private synchronized ConfigService getService() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, serviceUrl)) {
+            this.service = retrofitBuilder().build().create(ConfigService.class);
+            this.serviceUrl = url;
+        }
+        return service;
+    }
+
+    /**
      * 取得簡述配置
      *
      * @param body     RequestBody
@@ -69,7 +94,7 @@
     public void requestBriefConfig(BriefConfigBody body, RequestObserver observer) {
         // encrypt converts the typed body into the GeneralSignBody that ConfigService.briefConfig
         // accepts.
-        toSubscribe(service.briefConfig(encrypt(body)), observer);
+        toSubscribe(getService().briefConfig(encrypt(body)), observer);
     }
 
     /**
@@ -79,7 +104,7 @@
      * @param observer 自訂的 RequestObserver
      */
     public void requestBriefCopywritingConfig(BriefCopywritingConfigBody body, RequestObserver observer) {
-        toSubscribe(service.briefCopywritingConfig(encrypt(body)), observer);
+        toSubscribe(getService().briefCopywritingConfig(encrypt(body)), observer);
     }
 
     /**
@@ -118,8 +143,9 @@
 
     @Override
     public void resetInstance() {
-        // Clears only the static reference. The next getInstance() creates a new ConfigApi, which
-        // rereads ConfigSettings and can build its service from an updated URL.
+        // Clears only the static reference. The next getInstance() creates a new ConfigApi that
+        // rereads ConfigSettings. A changed URL alone no longer needs this, because getService
+        // rebuilds the service for it; resetting still forces a completely fresh instance.
         instance = null;
     }
 }
